The detector trusts every row the model hands back. If the output tensor claims more rows than its data holds, drawing stops with an index error. If its layout is not six values per row, the boxes are read from the wrong offsets. A row with NaN in it passes the score threshold, because a NaN comparison is never "less than", and it gets drawn as a junk box. A box whose corners come back in reverse order is cropped as a one-pixel strip. Malformed output should be skipped or repaired so that the images are still written and the kept count stays honest.

Today `process` takes the first dimension of the output tensor as the row count and passes it to `drawAndSave` together with the float data. Nothing checks that the second dimension is six. Nothing checks that the float array holds `rows * 6` values. `drawAndSave` then indexes `detections[i * 6 + k]` for every row up to `rows`. So a short array throws an ArrayIndexOutOfBoundsException before either PNG is written, and the caller learns nothing useful. A tensor laid out as, say, `[N, 4]` would not crash at first, but every box would mix class ids, scores and coordinates from neighbouring rows.

The NaN case comes from the threshold test, `score < scoreThreshold`. That comparison is false for NaN, so the row is kept. It is then labelled through `(int) NaN`, which is 0, and it may even become `best` if it is the first kept row. After that, `score > bestScore` is also false for NaN, so the box never gets replaced by a better one. NaN coordinates go through `clamp`, where `Math.min` and `Math.max` carry the NaN along, and they end up in a RectF. A NaN anywhere in a row means the row is not a detection, so I skip the whole row before it is counted.

Inverted corners are the last weakness. The RectF is built straight from x1, y1, x2, y2. When x2 is smaller than x1, the label is placed at the wrong edge. The crop then computes `right = Math.max(left + 1, ceil(best.right))`, which collapses to `left + 1`. Take an image at twice the input size, so scaleX and scaleY are both 2, a threshold of 0.5, and the row `[0, 0.9, 200, 50, 100, 150]`. Today the box becomes left 400, top 100, right 200, bottom 300, and the saved region is 1 by 200 pixels. With the corners ordered by `Math.min` and `Math.max` before scaling and clamping, the box becomes left 200, top 100, right 400, bottom 300, and the crop is 200 by 200. I repair such rows rather than drop them. Their score and region are still meaningful, and swapping keeps the kept count the same as today for any row that was already well formed.

For the row count I cap `rows` inside `drawAndSave` at `detections.length / 6` and log a warning. I do it there rather than only in `process` because `drawAndSave` is package-visible and is also called directly with an explicit count. Capping there protects both paths. A negative count already makes the loop run zero times, so it needs no extra handling.

In `process` I read the shape once. When it is empty, there is no row count to trust, so I use zero. When it has a second dimension other than 6, I log an error and use zero rows instead of misreading the data. In both cases the drawn image is still written, identical to the input, with `stateCode[0]` set to 0. `savedImagePath2`, if it is a different path, gets the whole image, because the existing fallback for "no box kept" already covers that. I prefer this to returning false. False is documented to mean "not initialised or a file could not be written", and callers treat it that way, so overloading it with "bad output" would blur that contract.

The NaN check goes in a small private helper that scans the six values of a row. Infinite values I leave alone. An infinite coordinate is pulled to 0 or to the image edge by `clamp`, and a positive infinite score legitimately clears any threshold, so both still give a usable box.

I also look at what must stay the same. Rows with finite values, ordered corners and a score at or above the threshold go through exactly the same arithmetic as before. `Math.min(x1, x2)` is `x1` when x1 is at most x2, so the rectangles, labels, count and best box are unchanged. Boxes that reach past the image edge are still clamped as before. Equal output paths still stop after the first PNG. The javadoc of `drawAndSave` has to say that NaN rows are dropped, corners are ordered and the count is capped, so the comment stays true.

Tests should pin down each case directly through `drawAndSave`. Passing `rows` as 3 with only six floats should return true, write both files and set the state to 1 instead of throwing. A row with a NaN score should leave the state at 0 and write the whole image as the second file. A row with a NaN coordinate but a good score should also be skipped. An inverted row like the example above should give a second image whose width and height match the ordered box rather than one pixel.

A second NaN row after a good row is worth a case too. The count should stay at 1 and the best box should stay the good one. The existing cases with weak, past-edge and same-path inputs should keep passing unchanged, which confirms that well-formed rows are untouched.

@@ -101,7 +101,12 @@
         predictor.run();
 
         Tensor output = predictor.getOutput(0);
-        int rows = (int) output.shape()[0];
+        long[] shape = output.shape();
+        int rows = shape.length == 0 ? 0 : (int) shape[0];
+        if (shape.length > 1 && shape[1] != 6) {
+            Log.e(TAG, "unexpected output row size " + shape[1] + ", expected 6");
+            rows = 0;
+        }
         return drawAndSave(image, output.getFloatData(), rows, savedImagePath, savedImagePath2, stateCode);
     }
 
@@ -109,7 +114,8 @@
      * Keeps the detections (rows of [classId, score, x1, y1, x2, y2] in input-size coordinates)
      * scoring at least the threshold, draws them on a copy of image and saves it to
      * savedImagePath. When savedImagePath2 is another path, the best box's region of image (or
-     * the whole image when no box is kept) is saved there.
+     * the whole image when no box is kept) is saved there. Rows holding NaN are skipped, box
+     * corners given in reverse order are swapped, and rows is capped at what detections holds.
      */
     boolean drawAndSave(Bitmap image, float[] detections, int rows,
                         String savedImagePath, String savedImagePath2, int[] stateCode) {
@@ -117,6 +123,11 @@
         int height = image.getHeight();
         float scaleX = (float) width / inputWidth;
         float scaleY = (float) height / inputHeight;
+        int available = detections.length / 6;
+        if (rows > available) {
+            Log.w(TAG, "output holds " + available + " rows, not " + rows);
+            rows = available;
+        }
 
         Bitmap drawn = image.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(drawn);
@@ -134,14 +145,18 @@
         for (int i = 0; i < rows; i++) {
             int classId = (int) detections[i * 6];
             float score = detections[i * 6 + 1];
-            if (score < scoreThreshold) {
+            if (hasNaN(detections, i * 6, 6) || score < scoreThreshold) {
                 continue;
             }
+            float x1 = detections[i * 6 + 2];
+            float y1 = detections[i * 6 + 3];
+            float x2 = detections[i * 6 + 4];
+            float y2 = detections[i * 6 + 5];
             RectF box = new RectF(
-                    clamp(detections[i * 6 + 2] * scaleX, width),
-                    clamp(detections[i * 6 + 3] * scaleY, height),
-                    clamp(detections[i * 6 + 4] * scaleX, width),
-                    clamp(detections[i * 6 + 5] * scaleY, height));
+                    clamp(Math.min(x1, x2) * scaleX, width),
+                    clamp(Math.min(y1, y2) * scaleY, height),
+                    clamp(Math.max(x1, x2) * scaleX, width),
+                    clamp(Math.max(y1, y2) * scaleY, height));
             String label = classId >= 0 && classId < labels.size() ? labels.get(classId) : String.valueOf(classId);
             canvas.drawRect(box, boxPaint);
             canvas.drawText(String.format(Locale.US, "%s %.2f", label, score),
@@ -171,6 +186,15 @@
         return writePng(region, savedImagePath2);
     }
 
+    private static boolean hasNaN(float[] values, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            if (Float.isNaN(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static float clamp(float value, int max) {
         return Math.max(0f, Math.min(value, max));
     }
